The phone offer card is not safe to reuse for another card. Its image count tag is only ever switched on, so after a card with several images any later card on the same view keeps showing it. A card with no params list throws instead of hiding the parameter slots. Each bind looks up the child views and attaches listeners again. Tap areas stay active even when the current card has no page for them, and they still react after the card is set to null. Every bind should fully reflect the current card, and a tap should open a page only when one exists.

Right now setItemData casts the card, returns early if it is null, and otherwise calls initWidget and then showItemData on every bind. initWidget calls findViewById eight times, once for each of the five named views and once for each of the three parameter slots, and then attaches the same click listener to the three tap areas. showItemData sets the image, the price and the parameter lines. A feed card view like this is very probably recycled between positions, so the view has to be correct whatever card it showed before. Several parts of the current binding do not manage that.

The clearest case is the image count tag. showItemData calls imageTag.setVisibility(View.VISIBLE) when mCard.imageCount > 1, and nothing ever hides it again. Say one card has imageCount 3 and the next card bound to the same view has imageCount 1. Today the tag stays visible on the second card. After the fix the visibility is set on every bind from the comparison, VISIBLE for 3 and GONE for 1, so the tag always matches the current card.

The parameter slots already switch between VISIBLE and GONE based on mCard.params.size(), which is correct as far as it goes. But a card whose params list is null throws a NullPointerException at the size check inside the loop before any slot is touched. I treat a missing list as zero params. With that, a card without params hides all three slots, and a card with two params still shows the first two and hides the third, as the existing comment describes. Hidden slots also get their text cleared, so a stale line cannot come back if the slot is made visible by something other than this loop. The comment above the loop gets the null case added.

initWidget has a doc comment that admits it runs on every bind with no once-only flag. The layout is inflated once in init through FeedUiController, so the views it returns, and the listeners attached to them, do not change between binds. I add a private boolean that initWidget checks at the top and sets after the listeners are attached. The method keeps its name and stays public final, so any outside caller keeps working. Calling it again now just returns. Its doc comment has to be rewritten, since "runs on every setItemData" would no longer be true.

I prefer this over moving the lookups into init right after inflateLayout. The class implements ISupportLayoutReplacement and offers a second layout id through getNewStyleId. How and when the controller picks between the two layouts is not something I want to assume from here. Doing the lookup lazily on the first real bind works the same way the current code does, whichever layout ends up inflated. It only drops the repeated work.

The tap areas are the next problem. onClick picks a URL by view id and starts HipuWebViewActivity with it, whether or not the card has one. A card with a null summaryUrl still opens the web view with a null "url" extra, which most likely shows an empty page. Because every tap area is part of the binding, showItemData now also makes each area clickable only when its URL is non-empty. A small helper takes the view and the URL and calls setClickable. The listener stays attached, so the area comes back as soon as a card with a URL is bound. I use setClickable rather than setEnabled because disabling a RelativeLayout changes its drawable state, which could change how its children look. Making it unclickable only stops it reacting to taps.

setClickable alone does not fully protect onClick, because performClick can still be called directly, for example through accessibility. So onClick also checks the chosen URL with TextUtils.isEmpty and returns when it is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. TextUtils.isEmpty treats both null and "" as empty, and both count as "no page".

The three switch branches are the same apart from the URL field, so I change the switch to pick only the URL. One shared block then builds the intent with the same "url", "impid" and "logmeta" extras as today. This also removes an oddity: the image branch has no break and falls into default, which is harmless now but easy to break later. Unknown view ids still do nothing, because default returns before any intent is built. The extras keys stay exactly the same, since the web view activity and any logging behind it depend on them.

Then there is the null card. setItemData(null) sets mCard to null and returns while the old views keep their listeners. A tap on the summary, params or image area then dereferences mCard in onClick and crashes. I keep the existing choice not to clear the rendered content for a null card, because what a blank card should look like is not for this class to decide. But if the widgets were already looked up, the three tap areas are made unclickable through the same helper with a null URL, and onClick returns at once when mCard is null. If setItemData(null) comes before any real bind, the flag is still false and nothing is touched, which is what happens today. The comment at the early return has to change from "leaving the views as they were" to explain that taps are turned off.

One behaviour change is visible to users and is intended. Tapping an area whose URL is missing now does nothing, where before it opened the web view with an empty address. Every case that had a URL behaves exactly as before: same activity, same extras, same order of calls. The price line does not change at all. Its String.format call and its comment stay as they are.

I considered resetting every view to a neutral state at the start of showItemData, then filling it in. That would work, but it duplicates the decisions that the visibility and clickability calls already make. Setting each piece of state to a definite value from the current card, in both branches, is enough for a recycled view to come out clean, and it keeps each decision next to what it shows.

The summary, params and image forward URLs are passed to putExtra today, and from how they are used they are very probably String fields. That is what the helper's String parameter relies on. It is worth checking against PhoneOfferCard before merging. The same goes for params being a list of strings that can legitimately be null from the server, which the null handling assumes.

A test should bind a card with imageCount 3 and then one with imageCount 1 to the same view, and check that the tag goes from VISIBLE to GONE. It should bind a card with null params and check that all three slots are GONE with empty text. It should bind a card with an empty summaryUrl and check that the summary area is not clickable and that a forced performClick starts no activity. It should bind a normal card followed by setItemData(null) and check that clicks neither crash nor start anything. Finally it should bind twice and check that the views found on the second bind are the same instances as on the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
      */
     public final int[] paramsIdList = {2131365104, 2131365105, 2131365106};
     public final TextView[] paramsList = new TextView[paramsIdList.length];
+    /**
+     * Set once initWidget has looked up the child views and attached the click listeners, so later
+     * binds reuse them.
+     */
+    private boolean widgetsInitialized;
 
     public PhoneOfferCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,8 +61,14 @@
 
     public void setItemData(Card card) {
         mCard = (PhoneOfferCard) card;
-        // A null card returns before any lookup or rendering, leaving the views as they were.
+        // A null card renders nothing new. If views were bound before, their tap areas are turned
+        // off so the previous card's content cannot open a page while no card is attached.
         if (mCard == null) {
+            if (widgetsInitialized) {
+                bindTapArea(summary, null);
+                bindTapArea(moreParams, null);
+                bindTapArea(image, null);
+            }
             return;
         }
         initWidget();
@@ -64,10 +76,13 @@
     }
 
     /**
-     * Runs on every setItemData with no once-only flag, so views are looked up and click listeners
-     * attached again on each bind.
+     * Looks up the child views and attaches the click listeners on the first setItemData only.
+     * Later calls return at once, since the inflated layout and its listeners stay the same.
      */
     public final void initWidget() {
+        if (widgetsInitialized) {
+            return;
+        }
         summary = (RelativeLayout) findViewById(2131365173);
         moreParams = (RelativeLayout) findViewById(2131364785);
         image = (YdNetworkImageView) findViewById(2131365271);
@@ -81,60 +96,76 @@
         summary.setOnClickListener(this);
         moreParams.setOnClickListener(this);
         image.setOnClickListener(this);
+        widgetsInitialized = true;
     }
 
     public final void showItemData() {
         image.setImageUrl(mCard.imageUrl, 1, false);
-        // The image count tag is made visible only when the card has more than one image, for
-        // example 3.
-        if (mCard.imageCount > 1) {
-            imageTag.setVisibility(View.VISIBLE);
-        }
+        // The image count tag is visible only when the card has more than one image, for example
+        // 3, and is hidden otherwise so a reused view does not keep the previous card's tag.
+        imageTag.setVisibility(mCard.imageCount > 1 ? View.VISIBLE : View.GONE);
 
         // The price is inserted into a string resource with String.format, so the resource must
         // hold a placeholder that matches the price value.
         price.setText(String.format(getResources().getString(2131887491), mCard.price));
 
-        // Slots beyond params.size() are hidden. For example, 2 params hide the third slot. Slots
-        // in use are made visible again here.
+        // Slots beyond the number of params are hidden and cleared. For example, 2 params hide the
+        // third slot, and a card without params hides all three. Slots in use are made visible
+        // again here.
+        int paramCount = mCard.params == null ? 0 : mCard.params.size();
         for (int i = 0; i < paramsList.length; ++i) {
-            if (i < mCard.params.size()) {
+            if (i < paramCount) {
                 paramsList[i].setText(mCard.params.get(i));
                 paramsList[i].setVisibility(View.VISIBLE);
             } else {
+                paramsList[i].setText(null);
                 paramsList[i].setVisibility(View.GONE);
             }
         }
+
+        // Each tap area is clickable only while the current card has a page for it to open.
+        bindTapArea(summary, mCard.summaryUrl);
+        bindTapArea(moreParams, mCard.paramsUrl);
+        bindTapArea(image, mCard.imageForwardUrl);
+    }
+
+    /**
+     * Makes a tap area clickable when url is non-empty and unclickable otherwise. The click
+     * listener stays attached, so the area responds again once a card with a url is bound.
+     */
+    private void bindTapArea(View area, String url) {
+        area.setClickable(!TextUtils.isEmpty(url));
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Views are told apart by id, and a click from any other view does nothing.
+        // Views are told apart by id, and a click from any other view does nothing. A click also
+        // does nothing while no card is bound or the tapped area has no url.
+        if (mCard == null) {
+            return;
+        }
+        String url;
         switch (view.getId()) {
             case 2131365173:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.summaryUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
+                url = mCard.summaryUrl;
                 break;
             case 2131364785:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.paramsUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
+                url = mCard.paramsUrl;
                 break;
             case 2131365271:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.imageForwardUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
+                url = mCard.imageForwardUrl;
+                break;
             default:
-                break;
+                return;
         }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("impid", mCard.impId);
+        intent.putExtra("logmeta", mCard.log_meta);
+        getContext().startActivity(intent);
     }
 
     public int getLayoutId() {
